When a row in the settings menu is clicked, the menu adapter records the new selection and runs the callback, but nothing on screen moves. The old row keeps its highlight until the screen rebinds the rows itself, so every screen has to remember to do that. I want a screen to be able to ask the adapter to move the highlight on its own when a row is selected, by touch or from code. Only the two affected rows should be restyled, without redoing their title or width. Screens that do not ask for this must behave exactly as they do today.

The click listener and `onClick` run the same three steps. They store `layoutPosition` in `selectedPosition`, set `clicked` to true and invoke `clickCallback`. Neither step tells the RecyclerView that anything has changed, and the file's opening comment says so outright: the adapter never rebinds rows itself. The styling is chosen in `bind` by comparing `selectedPosition` with `layoutPosition`, so a row that is not bound again keeps the look it already had.

Take `selectedPosition` equal to 2, `whiteTheme` false and a click on row 0. Today `selectedPosition` becomes 0, `clicked` becomes true and the callback runs. Row 2 still shows the white background and row 0 still shows the plain style, and both stay that way until something outside the adapter triggers a bind. The state and the picture disagree unless the callback repairs it.

The adapter is the right place to fix this, because at the moment of the click it knows both positions that matter. The callback takes no arguments, and by the time it runs the old value of `selectedPosition` has been overwritten. A screen that wants to refresh only two rows would have to remember the previous position separately, so the easy choice for it is to refresh the whole list.

I make this an option that is off by default. Several screens already construct this adapter, and they probably refresh the rows in their own callbacks, so a second refresh should not appear there unasked. The new constructor parameter, `moveHighlightOnClick`, goes last and has a default value. Existing constructor calls that pass a list and a lambda therefore compile unchanged and keep their current behaviour.

The obvious implementation is a plain `notifyItemChanged` for each of the two rows, but I don't want that here. Without a payload, the default item animator may cross-fade between two view holders for the same position. On a screen driven by a directional pad that can flicker, and it can also take focus away from the row the user has just pressed. `DpadViewHolder` on the holder suggests that this kind of navigation matters. With a payload, the default animator reuses the existing holder, so the row is restyled in place.

`notifyDataSetChanged` would be simpler still, but it rebinds every visible row. It also repeats the width step for each of them, and when `animated` is true that means starting `animateWidth` with a duration of 150 on rows whose width has nothing to do with the selection. All three style branches use the same `R.dimen.dp_256`, so the width never depends on which row is highlighted.

That observation shapes the split of `bind`. Its colour and icon branches move into `bindHighlight`, and the three width blocks, which do the same thing, become one private `bindWidth`. A full bind still sets the title, then the style, then the width, in the same order as now. A highlight refresh calls only `bindHighlight`, so it neither sets the title again nor restarts a width animation that is still running. `bindHighlight` cannot be private, because the adapter calls it from outside the inner class and Kotlin does not give an outer class access to an inner class's private members.

The `onBindViewHolder` overload with payloads decides which path to take. It uses the short path only when the payload list is non-empty and every entry is the adapter's own marker object. Anything else goes to the superclass, which calls the ordinary two-argument bind. This covers a row that needs a full bind, because RecyclerView then passes an empty list. It also covers a caller that uses some payload of its own, which must not be mistaken for a highlight change.

Both entry points now go through one `selectRow` function, so a touch and a programmatic `onClick` cannot drift apart. It reads the previous position first, then writes `selectedPosition` and `clicked`, requests the two refreshes and finally invokes the callback. The callback therefore still sees the new selection and `clicked` equal to true, as the comment on the listener promises.

Requesting the refresh before the callback is deliberate. A notification only queues work for the next layout pass, so if the callback also changes `whiteTheme`, the rows are styled with the final value. If the callback removes or inserts items and notifies about it, the two change notifications are already queued with positions that were valid for the old list. Asking afterwards would risk pointing at the wrong rows.

With the option on, the same example now works out as follows. `selectRow(0)` remembers 2, stores 0, and queues a highlight change for row 2 and then for row 0. At the next layout, row 2 compares 0 with 2 and falls to the last branch, while row 0 compares 0 with 0 and takes the selected style. No other row is bound because of the click.

Two edge cases need care. A screen may start with -1 to mean that nothing is selected, and a holder can report -1 as its `layoutPosition` when it has no position. So `notifyHighlightChanged` ignores any position outside `items.indices`: going from -1 to 3 refreshes row 3 only. Clicking the row that is already selected leaves nothing to move, so no refresh is queued, but `clicked` is still set and the callback still runs as before.

There are limits that I would rather document than hide. Assigning `selectedPosition` directly from outside still rebinds nothing, and the class comment says so. RecyclerView also rejects change notifications while it is computing a layout. An ordinary click is safe, but a screen that calls `onClick` from a selection listener still has to be checked for this before it turns the option on. The opening comment has to change as well, since its claim that the adapter never rebinds rows now holds only without the option.

A test should attach an adapter data observer and pin down both modes. With the option off, a selection must produce no change notification at all. With it on, moving from 2 to 0 must report exactly rows 2 and 0, moving from -1 to 3 must report only row 3, and selecting the current row must report nothing, while the callback runs once in every case. It is also worth binding a row with a foreign payload and checking that its title is set, because that shows the full path is still taken.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView menu of RecordMainMenuEntity rows in which one row is highlighted, tracked
  * by the adapter-wide selectedPosition. Clicking a row, by touch or through ViewHolder.onClick,
  * stores that row's layoutPosition as selectedPosition, sets clicked and then runs clickCallback.
- * The adapter never rebinds rows itself, so a new highlight shows only after rows are bound again.
+ * Unless moveHighlightOnClick is set, the adapter never rebinds rows itself, so a new highlight
+ * shows only after rows are bound again.
  * On each bind, selectedPosition and whiteTheme pick one of three colour and icon styles, and
  * animated decides whether the row width is animated or set at once.
  */
@@ -23,8 +24,9 @@
 import com.xj.landscape.launcher.databinding.LlauncherAdapterItemSettingMainMenuBinding
 
 /**
- * selectedPosition, clicked, whiteTheme and animated are public and mutable, and are read only at
- * bind time, so changing them affects only rows bound afterwards.
+ * selectedPosition, clicked, whiteTheme and animated are public and mutable, and assigning them
+ * rebinds nothing, so a change affects only rows bound afterwards. With moveHighlightOnClick set,
+ * selecting a row also restyles that row and the one selected before it.
  */
 class SettingMenuAdapter(
     private val items: MutableList<RecordMainMenuEntity>,
@@ -33,6 +35,7 @@
     var clicked: Boolean = false,
     var whiteTheme: Boolean = false,
     var animated: Boolean = false,
+    var moveHighlightOnClick: Boolean = false,
 ) : RecyclerView.Adapter<SettingMenuAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -41,6 +44,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The refresh is requested before the callback runs, while both positions still match the
+     * list; the rows are restyled at the next layout, with whatever state the callback leaves.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        clicked = true
+        if (moveHighlightOnClick && previousPosition != position) {
+            notifyHighlightChanged(previousPosition)
+            notifyHighlightChanged(position)
+        }
+        clickCallback.invoke()
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // Either position can lie outside the list, for example -1 when nothing was selected.
+        if (position in items.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,9 +106,7 @@
          */
         init {
             binding.rootItem.setThrottledClickListener {
-                selectedPosition = layoutPosition
-                clicked = true
-                clickCallback.invoke()
+                selectRow(layoutPosition)
             }
         }
 
@@ -83,16 +114,21 @@
          * Same steps as the click listener, for callers that select a row without a touch event.
          */
         fun onClick() {
-            selectedPosition = layoutPosition
-            clicked = true
-            clickCallback.invoke()
+            selectRow(layoutPosition)
         }
 
 
         fun bind(item: RecordMainMenuEntity) {
             this.item = item
             binding.titleTv.text = item.title
-
+            bindHighlight(item)
+            bindWidth()
+        }
+
+        /**
+         * Applies only the colours and icon that depend on the selection, leaving title and width.
+         */
+        fun bindHighlight(item: RecordMainMenuEntity) {
             // Example: with selectedPosition = 2 and whiteTheme false, the row at layoutPosition 2
             // gets a white background, dark text and the black icon, while rows 0, 1 and 3 fall to
             // the last branch.
@@ -111,17 +147,6 @@
                     binding.coverIv.show()
                 } else {
                     binding.coverIv.hide()
-                }
-
-                if (animated) {
-                    binding.rootItem.animateWidth(R.dimen.dp_256, 150)
-                } else {
-                    val targetWidth =
-                        binding.rootItem.context.resources.getDimension(R.dimen.dp_256)
-                    binding.rootItem.layoutParams.width = targetWidth.toInt()
-                    // Assigning layoutParams back to the view requests a new layout; changing
-                    // width on the existing object alone would not.
-                    binding.rootItem.layoutParams = binding.rootItem.layoutParams
                 }
             } else if (selectedPosition == layoutPosition && whiteTheme) {
                 if (item.icon_whiter_res != -1) {
@@ -136,15 +161,6 @@
 
                 binding.navigatorView.hide()
                 binding.navigatorView.setBackgroundColor(Color.parseColor("#E6E6E6"))
-
-                if (animated) {
-                    binding.rootItem.animateWidth(R.dimen.dp_256, 150)
-                } else {
-                    val targetWidth =
-                        binding.rootItem.context.resources.getDimension(R.dimen.dp_256)
-                    binding.rootItem.layoutParams.width = targetWidth.toInt()
-                    binding.rootItem.layoutParams = binding.rootItem.layoutParams
-                }
             } else {
                 if (item.icon_whiter_res != -1) {
                     binding.coverIv.setImageResource(item.icon_whiter_res)
@@ -157,16 +173,28 @@
                 binding.titleTv.setTextColor(Color.parseColor("#CCCCCC"))
 
                 binding.navigatorView.hide()
-
-                if (animated) {
-                    binding.rootItem.animateWidth(R.dimen.dp_256, 150)
-                } else {
-                    val targetWidth =
-                        binding.rootItem.context.resources.getDimension(R.dimen.dp_256)
-                    binding.rootItem.layoutParams.width = targetWidth.toInt()
-                    binding.rootItem.layoutParams = binding.rootItem.layoutParams
-                }
             }
         }
+
+        /**
+         * The width is the same for every row, selected or not, so only a full bind sets it.
+         */
+        private fun bindWidth() {
+            if (animated) {
+                binding.rootItem.animateWidth(R.dimen.dp_256, 150)
+            } else {
+                val targetWidth =
+                    binding.rootItem.context.resources.getDimension(R.dimen.dp_256)
+                binding.rootItem.layoutParams.width = targetWidth.toInt()
+                // Assigning layoutParams back to the view requests a new layout; changing
+                // width on the existing object alone would not.
+                binding.rootItem.layoutParams = binding.rootItem.layoutParams
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight, so the row keeps its holder and focus.
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
